The rename, create and delete playlist dialogs each spell out their own Cancel and confirm buttons, including the text colour, so the same button is written six times. Restyling it means finding every copy, and missing one leaves the dialogs looking different from each other. The delete confirmation also remembers an empty text value, although it only ever reports the playlist. We want the look of a dialog button decided in one place, and the delete dialog to hold no state it does not need. Labels, colours, button order and callbacks must stay exactly as they are.

The three dialogs end in the same way: a Row holding a TextButton labelled Cancel and a second TextButton that confirms. Each of those buttons wraps a Text whose colour is customPalette.current.textOnInfo. Across rename, create and delete that makes six buttons, and the only things that really differ between them are the label and what happens on a click. Everything else is the same few lines written out again.

The weakness is in upkeep, not in what a user sees today. The colour choice is repeated in six places, so a change to it, or to anything else about how a dialog action looks, has to be made six times. Nothing ties the copies together, and a missed one would compile without complaint and simply look wrong in one dialog. The repetition also hides the part worth reading, which is the callback each confirm button makes and the comment that explains it.

The delete dialog has a second leftover of the same kind. It declares name as a remembered mutableStateOf(TextFieldValue("")), the sort of state a dialog with typed input needs. Its confirm button calls onDeletePlaylist(playlist) and has no use for name. The value is therefore created when the dialog enters composition and stays an empty TextFieldValue for as long as the dialog is up. It suggests to a reader that the delete step takes some input, which it does not.

My plan is a small private composable, PlaylistDialogButton, that takes a label and an onClick and owns the TextButton, the Text and the textOnInfo colour. Each dialog then states only its labels and its callbacks. The cancel buttons can pass the clear callback straight through, as they do now, and the confirm buttons use a trailing lambda around the same call they already make. The delete dialog stops keeping name altogether.

I considered going further and sharing the whole Row, with both buttons behind one composable taking a confirm label and two callbacks. The row uses Modifier.align(Alignment.End), which depends on the scope of the column around it, so a shared row would need either a modifier passed in or a receiver scope. It would also push the comments about what each confirm button reports away from the call they describe. Sharing the single button removes the repeated styling without either cost, and the rows stay readable where they are.

Keeping the new composable private matters too. It exists for these dialogs and has no business becoming a general button for other screens, which may want other colours. The signatures of the three dialog functions do not change, so whoever composes them passes the same arguments and gets the same callbacks at the same moments.

Take the rename dialog with "Drums" typed in. Under the present code, pressing Rename runs onRenamePlaylist(playlist, name.text), so the caller receives the playlist and "Drums". Under the new code the same expression sits in the lambda handed to PlaylistDialogButton, which hands it to TextButton, so the caller again receives the playlist and "Drums". With nothing typed, both versions pass an empty string, because no check is made at this point and I am not adding one. The text is read inside the click lambda in both cases, so it is the value at the moment of the press.

For the delete dialog, pressing Delete gives the caller the same playlist instance the dialog was opened with, before and after. Cancel calls onClearDeleteDialog directly in both versions. The only difference is that no empty TextFieldValue is remembered alongside. The remember helpers and TextFieldValue are still needed by the dialogs that pass name.text, so the imports can probably stay as they are; a build will settle that.

There is little risk in the composition itself. The palette is still read through customPalette.current inside the button's content, so a theme change reaches the label as it does today. The new composable emits exactly one TextButton into the row, so the order of Cancel followed by the confirm action is unchanged, and TextButton keeps its default modifier and shape because nothing else is passed to it.

If I were to pin this down with Compose UI tests, I would open each dialog, press Cancel and check that only its clear callback fires, and once. Then I would press Rename, Create and Delete in turn and check the arguments: the playlist with the typed text, the typed text alone, and the playlist alone. An empty name belongs in the rename and create cases, since passing it through unchanged is current behaviour that this work should not disturb.

@@ -339,19 +339,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    onClick = onClearRenameDialog,
-                ) {
-                    Text("Cancel", color = customPalette.current.textOnInfo)
-                }
+                PlaylistDialogButton("Cancel", onClearRenameDialog)
                 // Passes name.text exactly as typed, including an empty string if nothing was
                 // entered, together with the playlist being renamed.
-                TextButton(
-                    onClick = {
-                        onRenamePlaylist(playlist, name.text)
-                    },
-                ) {
-                    Text("Rename", color = customPalette.current.textOnInfo)
+                PlaylistDialogButton("Rename") {
+                    onRenamePlaylist(playlist, name.text)
                 }
             }
         }
@@ -410,18 +402,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    onClick = onClearDialog,
-                ) {
-                    Text("Cancel", color = customPalette.current.textOnInfo)
-                }
+                PlaylistDialogButton("Cancel", onClearDialog)
                 // Sends name.text as typed. No trimming or emptiness check happens at this point.
-                TextButton(
-                    onClick = {
-                        onCreatePlaylist(name.text)
-                    },
-                ) {
-                    Text("Create", color = customPalette.current.textOnInfo)
+                PlaylistDialogButton("Create") {
+                    onCreatePlaylist(name.text)
                 }
             }
         }
@@ -439,8 +423,6 @@
     onClearDeleteDialog: () -> Unit,
     onDeletePlaylist: (RoomPlaylistModel) -> Unit
 ) {
-    val name = remember { mutableStateOf(TextFieldValue("")) }
-
     BasicAlertDialog(onDismissRequest = onClearDeleteDialog) {
         Column(
             Modifier
@@ -464,22 +446,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    onClick = onClearDeleteDialog,
-                ) {
-                    Text("Cancel", color = customPalette.current.textOnInfo)
-                }
+                PlaylistDialogButton("Cancel", onClearDeleteDialog)
                 // Hands back the same playlist instance the dialog was opened with, so the caller
                 // knows which one to delete.
-                TextButton(
-                    onClick = {
-                        onDeletePlaylist(playlist)
-                    },
-                ) {
-                    Text("Delete", color = customPalette.current.textOnInfo)
+                PlaylistDialogButton("Delete") {
+                    onDeletePlaylist(playlist)
                 }
             }
         }
+    }
+}
+
+/**
+ * One text action in the button row of a playlist dialog, such as Cancel or Delete. The label
+ * colour is set only here, so the buttons of all three dialogs stay alike.
+ */
+@Composable
+private fun PlaylistDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text, color = customPalette.current.textOnInfo)
     }
 }
 
